Every request this client builds goes out as non-POST, and callers have no way to change that. The private request helper already accepts a POST flag, but all the public calls hard-wire it to false. Some deployments of the music server may need POST, for example to keep search keywords out of the URL. Add a process-wide way to switch all requests to POST, with today's non-POST behaviour as the default.

The class is a static factory. Each public method builds its parameter map and hands it to the private request helper together with an MMHttpType and a literal false for isPost. request then calls setPost(isPost) on the new MMHttpRequest. So the request object can clearly carry a POST choice, and the helper is written to pass one through, but the choice is unreachable from outside. The comment beside setPost states it plainly: every caller passes false, so everything goes out as non-POST. An application that needs POST, perhaps because keywords in getSearchResult should travel in the body rather than the URL, would have to fork this class.

The class already has a model for this kind of setting. sign is a private static with a default and a public static setSign, and MusicModule sets it once at startup based on locale. A POST switch fits the same shape: a private static boolean post, default false, with a public static setter. I prefer this to adding an isPost argument to every public method. That would double the surface of a class whose methods are called directly from the models, and it would ask every call site to care about transport. I also keep the isPost parameter of request and combine it as isPost || post. Then any future caller that passes true still gets POST, and today's false arguments simply defer to the switch. I add a small getter so code can check the current mode, mirroring how the setting is read inside request.

Under the new lines, the default changes nothing. With post left false, getBanners(context, callback) still reaches request with isPost false, and setPost(false || false) is called exactly as before. After MMHttpClient.setPost(true), the same getBanners call sets the request to POST with sign=1 in its map, and getSearchResult(context, callback, "3", "abc") likewise becomes POST with id=3 and keyword=abc. The parameter maps, URLs, encoding and callback wiring stay as they are. Only the method flag differs, and only when the switch is turned on. The protocol a server relies on today is untouched unless an application opts in.

The switch is read when request runs, so it affects requests started after the call. Requests already started keep their method, and the setter's comment says so. Like sign, the field is a plain static with no synchronisation. That matches how these settings are meant to be set once during module setup. Two comments become false and need mending: the class header says request "sets non-POST", and the comment above setPost in request says all requests go out as non-POST. The name setPost on the client does not clash with MMHttpRequest.setPost, because one is a static on a different class.

A test should pin down three things. isPost() is false by default. A request built after setPost(true) is marked as POST. A request built after setPost(false) again is not. This probably goes through a getter on MMHttpRequest, which still has to be checked. The test should reset the switch afterwards so that other tests still see the default.

@@ -1,9 +1,10 @@
 /*
  * Static factory for the module's server requests. Each public method builds a string parameter
  * map, picks an MMHttpType and passes both to request. request creates an MMHttpRequest at the URL
- * MMHttpConfig gives for that type, sets non-POST and UTF-8 encoding, attaches the callback,
- * starts it and returns it. A process-wide sign value, default 1, fills the sign parameter of the
- * platform, channel and banner calls that don't take one explicitly.
+ * MMHttpConfig gives for that type, sets POST or non-POST according to a process-wide switch
+ * (non-POST by default) and UTF-8 encoding, attaches the callback, starts it and returns it. A
+ * process-wide sign value, default 1, fills the sign parameter of the platform, channel and banner
+ * calls that don't take one explicitly.
  */
 package com.elvilio.lib.musicmodule.net;
 
@@ -28,6 +29,23 @@
         MMHttpClient.sign = sign;
     }
 
+    /**
+     * 是否以POST方式发送请求，默认false
+     */
+    private static boolean post = false;
+
+    /**
+     * Switches every request built here between POST and non-POST. It applies to requests started
+     * after the call; requests already started keep their method.
+     */
+    public static void setPost(boolean post) {
+        MMHttpClient.post = post;
+    }
+
+    public static boolean isPost() {
+        return post;
+    }
+
     private MMHttpClient(){}
 
     private static MMHttpRequest request(Context context, MMHttpCallback callback,
@@ -47,8 +65,9 @@
             else {
                 request = new MMHttpRequest(MMHttpConfig.url(type), type, params);
             }
-            // Every caller in this class passes false, so all requests go out as non-POST.
-            request.setPost(isPost);
+            // Every caller in this class passes false, so the method follows the process-wide
+            // switch set through setPost, which defaults to non-POST.
+            request.setPost(isPost || post);
             request.setEncode(ENCODE);
             request.setHttpCallback(callback);
             request.start();
